Every constructor and method in CoroutineId, and its static initializer, repeats the same two statements: it logs under the "[R8]" tag, then throws a RuntimeException, with the long "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: " prefix typed out twice each time. The duplication makes the class hard to read. It also makes it easy for a log text and an exception text to drift apart when someone touches one and not the other. Each member should state only its own signature, while the logged text, the tag and the thrown exception stay exactly as they are today.

Today each member of the class follows one pattern. It calls Log.e with the "[R8]" tag and a message, then throws a new RuntimeException carrying that same message. The message is always the fixed prefix "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: " followed by the member's signature. This pattern appears in the static initializer, the constructor, both copy helpers, component1, getId, updateThreadContextName, both restoreThreadContext overloads, updateThreadContext, toString, hashCode and equals. The prefix and the signature are written out twice per member, once for the log and once for the exception, so the same long literal shows up more than two dozen times.

The problem is not wrong behaviour but fragility. The class exists only to report a missing member in a consistent way, and nothing in the code ties the two copies of a message together. A change to one copy does not update the other. Most of the body of the class is repetition, which makes the one part that differs per member, the signature, hard to spot.

I want one private static helper that takes the signature, builds the full message from the shared prefix, logs it under "[R8]", and returns a new RuntimeException with that message. Each member then reads `throw missingMethod("...")` with only its own signature. I have the helper return the exception rather than throw it, so that `throw` stays at the call site. That way the compiler still sees every method with a non-void return type completing abruptly, and no method needs a dummy return after the call. A helper that threw by itself would force exactly that kind of dead code into copy, getId, hashCode and the rest.

One alternative is a static final String field holding the prefix, with the existing Log.e and throw pairs kept. That removes only half of the repetition, because every member would still have two statements that must agree. It would also go against the header comment's point that the class declares no field. A compile-time constant would be inlined and would survive the failing initializer, but the helper makes the field unnecessary, so I keep the prefix as a local inside the helper and declare no field.

The static initializer needs care. The helper is a static method of the same class. Calling it from inside `<clinit>` on the initializing thread is allowed, because the JVM lets the thread that runs the initializer use the class's own static methods. The RuntimeException it returns is thrown from the initializer just as before. The JVM still wraps it in ExceptionInInitializerError on first use, and later uses still get NoClassDefFoundError. The `if (true)` wrapper has to stay, because a bare throw would still make the static block unable to complete normally, which Java rejects. The comments next to it stay accurate.

In the constructor, `super(null)` still has to come first. The log entry and the throw now happen inside the single helper call that follows it, so the comment about ordering still holds. The header comment says each body logs and then throws, and that no field is declared so nothing is shared. The second part becomes misleading once a helper is shared by every member, so I reword it to mention the helper while keeping the statement that there are no fields.

Message texts must stay exactly the same, including odd ones. updateThreadContextName currently reports the signature "java.lang.String updateThreadContext(kotlin.coroutines.CoroutineContext)", naming updateThreadContext rather than itself. That is an existing text that anything reading the log might rely on, and correcting it is not part of this cleanup, so I pass that signature through unchanged. The two restoreThreadContext overloads keep their distinct signatures: one with java.lang.Object and one with java.lang.String.

Here is a concrete check. Calling copy(5L) today logs, under "[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: kotlinx.coroutines.CoroutineId copy(long)" and throws a RuntimeException with that identical message. Under the new lines the helper receives "kotlinx.coroutines.CoroutineId copy(long)", prepends the same prefix, logs the same string under the same tag, and the caller throws a RuntimeException with that string. Similarly, hashCode() today and afterwards both produce "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: int hashCode()" in both the log and the exception. The exception type, the tag and the order, log before throw, all stay the same.

One difference is visible only in stack traces. The exception is now constructed inside the helper, so its top frame names the helper, with the calling member one frame below, instead of the member itself. The message text, which names the missing member, is unchanged, and no public name or signature changes. Callers compile and behave as before.

A test should pin down, for each member, that the thrown exception is a RuntimeException and that its message equals the full prefixed text listed above. It should check that the same text is logged under "[R8]" exactly once per call. It should cover updateThreadContextName's message as it stands, and confirm that first use of the class fails with ExceptionInInitializerError whose cause carries the `<clinit>` message.

@@ -3,8 +3,9 @@
  * constructor taking a long, copy helpers, accessors, and equals, hashCode and toString overrides.
  * Its static initializer logs an error and throws. The JVM runs that initializer before any
  * constructor or static method of the class, so the failure appears on first use. Each constructor
- * and method body likewise logs under the "[R8]" tag and then throws a RuntimeException. No field
- * is declared, so nothing is shared between them.
+ * and method body likewise logs under the "[R8]" tag and then throws a RuntimeException; one
+ * private helper builds the shared message prefix, writes the log entry and creates the exception.
+ * No field is declared.
  */
 package unnamed;
 
@@ -21,19 +22,25 @@
         // The JVM wraps this RuntimeException in an ExceptionInInitializerError on the first use
         // of the class. Any later attempt to use the class in the same class loader fails with
         // NoClassDefFoundError.
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void <clinit>()");
         // The if (true) wrapper is required because Java rejects a static initializer that cannot
         // complete normally, and a bare throw statement would make this block fail to compile.
         if (true) {
-            throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
     }
 
+    /**
+     * Logs the missing-member message for the given signature under the "[R8]" tag and returns the
+     * matching exception, so that each caller keeps the throw statement itself.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     public final CoroutineId copy(long id) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: kotlinx.coroutines.CoroutineId copy(long)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: kotlinx.coroutines.CoroutineId copy(long)");
+        throw missingMethod("kotlinx.coroutines.CoroutineId copy(long)");
     }
 
     /**
@@ -41,52 +48,38 @@
      * default-argument helpers. All four are ignored before the throw.
      */
     public static CoroutineId copy$default(CoroutineId coroutineId, long id, int mask, Object handler) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: kotlinx.coroutines.CoroutineId copy$default(kotlinx.coroutines.CoroutineId,long,int,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: kotlinx.coroutines.CoroutineId copy$default(kotlinx.coroutines.CoroutineId,long,int,java.lang.Object)");
+        throw missingMethod(
+                "kotlinx.coroutines.CoroutineId copy$default(kotlinx.coroutines.CoroutineId,long,int,java.lang.Object)");
     }
 
     public CoroutineId(long id) {
         // Java requires the superclass constructor call to come first, so super(null) runs before
         // the log entry and the throw.
         super(null);
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void <init>(long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void <init>(long)");
+        throw missingMethod("void <init>(long)");
     }
 
     public final long component1() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: long component1()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.CoroutineId: long component1()");
+        throw missingMethod("long component1()");
     }
 
     public final long getId() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: long getId()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: long getId()");
+        throw missingMethod("long getId()");
     }
 
     public String updateThreadContextName(CoroutineContext context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.String updateThreadContext(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.String updateThreadContext(kotlin.coroutines.CoroutineContext)");
+        throw missingMethod("java.lang.String updateThreadContext(kotlin.coroutines.CoroutineContext)");
     }
 
     @Override
     public Object updateThreadContext(CoroutineContext context) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.Object updateThreadContext(kotlin.coroutines.CoroutineContext)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.Object updateThreadContext(kotlin.coroutines.CoroutineContext)");
+        throw missingMethod("java.lang.Object updateThreadContext(kotlin.coroutines.CoroutineContext)");
     }
 
     @Override
     public void restoreThreadContext(CoroutineContext context, Object oldState) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.Object)");
+        throw missingMethod(
+                "void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.Object)");
     }
 
     /**
@@ -95,31 +88,22 @@
      * Object form.
      */
     public void restoreThreadContext(CoroutineContext context, String oldState) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.String)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.String)");
+        throw missingMethod(
+                "void restoreThreadContext(kotlin.coroutines.CoroutineContext,java.lang.String)");
     }
 
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.String toString()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: int hashCode()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: int hashCode()");
+        throw missingMethod("int hashCode()");
     }
 
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: boolean equals(java.lang.Object)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in kotlinx.coroutines.CoroutineId: boolean equals(java.lang.Object)");
+        throw missingMethod("boolean equals(java.lang.Object)");
     }
 }
